The date row builds its back, forward and reset actions with three near-identical remember blocks. Each repeats the same group, slot check, store and close steps, with only the group key and kind changing. Keeping them in step by hand invites drift. The row should keep its exact behaviour with the repetition gone.

Each of the three date-row actions is built by the same eight-line pattern. It opens a group with composer.Q and a fixed key, then reads the slot with composer.G(). If the slot equals the empty marker M.l_2.a, it builds a DateShiftAction of a given kind around selectedTab and stores it with composer.a0. It then casts the slot to l2.a_2 and closes the group with composer.p(false). The blocks differ only in the group key (-886578106, -886564059, -886558284) and the kind (0, 1, 2). A slip in one copy, such as a wrong kind or a missing composer.p(false), would unbalance the groups or swap an action, and it would be hard to spot among the others.

I want one private static helper that takes the composer, the group key, the kind and selectedTab, runs that sequence and returns the action. I am leaving the column and row emit sequences alone. They are duplicated too, but they interleave with locals that are shared between them, such as the setters and the emitter. The remember blocks are self-contained, so extracting them is the narrower, safer step. The helper compares against M.l_2.a directly. The method body still needs the emptyValue local for the FormListContent slot check further down, so it stays. The remark about reusing the first DateShiftAction and its captured selectedTab moves onto the helper's doc comment, where it stays true.

The call order on the composer has to stay exactly the same: Q(key), G(), optionally a0, then p(false), for back, then forward, then reset. The calls to w2_2.e, U2.b and w2_2.g stay between the blocks as they are. I now read emptyValue and selectedTab before the first group opens instead of inside it. Both are plain field and static reads, so nothing the composer sees changes. A test should pin down the sequence of composer calls and the kinds passed, on a first pass and on a later pass.

For example, on a first composition the slot reads back M.l_2.a. Today that yields new DateShiftAction(0, selectedTab) stored under group -886578106, and the helper yields the same. On a later pass the slot holds that stored action, so both versions return it without calling a0.

@@ -134,37 +134,14 @@
             }
             M.d_2.T(composer, rowModifier, setModifier);
             u.O_2 rowScope = u.O_2.a;
-            // The slot is filled only when it reads back the empty marker. Later passes therefore
-            // reuse the first DateShiftAction and the selectedTab it captured then.
-            composer.Q(-886578106);
-            Object rememberedBack = composer.G();
             M.V_2 emptyValue = M.l_2.a;
             M.g0_2 selectedTab = this.selectedTab;
-            if (rememberedBack == emptyValue) {
-                rememberedBack = new DateShiftAction(0, selectedTab);
-                composer.a0(rememberedBack);
-            }
-            l2.a_2 action = (l2.a_2) rememberedBack;
-            composer.p(false);
+            l2.a_2 action = rememberShiftAction(composer, -886578106, 0, selectedTab);
             w2_2.e(action, null, false, null, null, SessionSource.backContent, composer, 196614, 30);
             U2.b(DateFormatter.formatDate(selectedTab.g()), u.O_2.a(rowScope, modifier), 0L, 0L, null, null, null, 0L, null, new Q0.i_2(3), 0L, 0, false, 0, 0, null, ((X2) composer.k(Y2.a)).h, composer, 0, 0, 65020);
-            composer.Q(-886564059);
-            Object rememberedForward = composer.G();
-            if (rememberedForward == emptyValue) {
-                rememberedForward = new DateShiftAction(1, selectedTab);
-                composer.a0(rememberedForward);
-            }
-            l2.a_2 action2 = (l2.a_2) rememberedForward;
-            composer.p(false);
+            l2.a_2 action2 = rememberShiftAction(composer, -886564059, 1, selectedTab);
             w2_2.e(action2, null, false, null, null, SessionSource.forwardContent, composer, 196614, 30);
-            composer.Q(-886558284);
-            Object rememberedReset = composer.G();
-            if (rememberedReset == emptyValue) {
-                rememberedReset = new DateShiftAction(2, selectedTab);
-                composer.a0(rememberedReset);
-            }
-            l2.a_2 action3 = (l2.a_2) rememberedReset;
-            composer.p(false);
+            l2.a_2 action3 = rememberShiftAction(composer, -886558284, 2, selectedTab);
             // The kind-2 action goes through w2_2.g with SessionSource.resetContent, not through
             // w2_2.e like the two shift actions.
             w2_2.g(action3, null, false, null, null, null, null, null, null, SessionSource.resetContent, composer, 805306374, 510);
@@ -218,4 +195,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a DateShiftAction of the given kind in a group under groupKey. The slot is filled
+     * only when it reads back the empty marker, so later passes reuse the first DateShiftAction
+     * and the selectedTab it captured then.
+     */
+    private static l2.a_2 rememberShiftAction(M.p_2 composer, int groupKey, int kind, M.g0_2 selectedTab) {
+        composer.Q(groupKey);
+        Object remembered = composer.G();
+        if (remembered == M.l_2.a) {
+            remembered = new DateShiftAction(kind, selectedTab);
+            composer.a0(remembered);
+        }
+        l2.a_2 action = (l2.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
 }
